The blurred snapshot behind open flyouts does not always match the desktop it stands in for. A half-transparent view comes out fully opaque, a faded-out one reappears, and views inside a hidden container still show up. Scaled or rotated views are drawn at their plain size and angle. When the activity's window does not start at the screen's top left corner, as in split screen, everything is shifted and may fall outside the picture. The snapshot should show each view where and how the user sees it, so the fade never brings up something that wasn't there.

The snapshot only works as an illusion if it is the same picture as the desktop, just blurred. The desktop views fade out while the snapshot fades in, so any difference between the two shows up as something jumping, brightening or appearing during the fade. That makes the drawing loop in renderBlurredSnapshot the place to look: it decides which views are drawn, where they go and how strongly they show.

Today the loop asks three things of a view: whether its own visibility is VISIBLE, whether it has a width, and where it is according to getLocationOnScreen. It then translates the canvas to that point and calls view.draw. The weakness is in what draw leaves out. Calling it directly paints the view's content and its children, but the view's own alpha and its own scale and rotation are normally applied by the parent while it draws that child. Nobody plays the parent's part here, so those properties are lost.

Take a view with alpha 0.5. The present lines paint it at full strength, because nothing between canvas.save and view.draw looks at the alpha. A view at alpha 0 is worse: it is still VISIBLE, so it passes the check and appears in the blur although the user sees nothing there. With the new lines the first gets Math.round(0.5 * 255), which is 128, and is drawn through a layer of that alpha. The second gets 0 and is skipped.

Ancestors matter in the same way. getVisibility reports only the view's own flag, so a child that is VISIBLE inside a GONE container is drawn today. The same goes for a container that is partly faded. I therefore walk up the parents, multiply the alphas and give 0 as soon as one of them is not visible. isShown would answer the visibility half, but it says nothing about alpha, and it also demands that the view is attached to a window, which the present check does not. One walk that covers both is simpler and keeps that difference out.

The position has a separate cause. getLocationOnScreen gives screen coordinates, while the picture is meant to cover the activity's window, whose decor view the method fetches first; the bitmap's size probably comes from that view too. The two agree only when the window starts at the screen's origin. Suppose the window begins 1200 pixels down and a view sits 40 pixels below its top. The view reports 1240, and with the 0.25 scale it lands on row 310 of the bitmap. If the window is 1200 pixels high, the bitmap should have 300 rows, so the view is gone altogether. Subtracting the decor view's own screen location gives 40, and so row 10, which is right.

getLocationInWindow is the obvious shorter alternative, but it is relative to whatever window the view belongs to. The overlay views may well live in windows of their own, and then their coordinates would be measured from the wrong corner. Screen coordinates minus the decor's screen position work for both cases, so I keep the existing call and only change what it is measured against. When the decor sits at 0, 0 the subtraction changes nothing.

Scale and rotation need a little more care, because getLocationOnScreen already takes transforms into account for the top left corner. Consider a view 400 pixels wide at left 100, scaled to 0.5 around its centre, in a window at the origin. Its corner is reported at x 200. The present translate puts the corner there and then draws the full 400 pixels, reaching x 600, where the screen shows it ending at 400. So the corner is correct and the extent is not. What is missing is only the part of the transform that changes size and angle.

For that I collect the matrices from the view upwards, child first and then parent, and throw away whatever offset they carry: I map the point 0, 0 through the result and shift it so that this corner falls on the known location. In the example the view's matrix sends 0 to 100, the shift is 200 minus 100, and the far edge at 400 becomes 200 plus 100 plus 100, which is 400. For a view with no transform anywhere above it the matrix is just the translation used today, so the ordinary case draws exactly as before.

I could rebuild the whole path instead, adding left, top and scroll offsets for every parent, but that repeats work the platform already does in getLocationOnScreen. Anchoring to the reported corner is less code and less to get wrong. The limit is a container tilted in three dimensions around a nested view, where dropping the offsets in between is not exact. Scale, flat rotation and translation come out right up to the whole pixels the location is given in, and those are the cases a desktop realistically has.

For the alpha I use saveLayerAlpha rather than changing anything on the view. Setting properties on live views while taking the picture would invalidate them and could disturb the alphas kept for the fade. The layer has no bounds, because children may draw outside their parent and a tight rectangle could cut them off. The bitmap is small, so a full layer is cheap, and opaque views still take the plain canvas.save.

The caller creates the drawable from this bitmap, sets its alpha to 0 and then animates to 1, so it needs no change. The signature stays, and the views are still drawn source first, then overlays. If every view turns out to be hidden, the result is an empty picture, just as it already is when all of them are themselves GONE. The method comment should say what being drawn now means, since a hidden ancestor or zero alpha now leaves a view out.

A test should use plain coloured views and read the picture before the blur softens it, or sample well inside large areas. It should pin down a view at alpha 0.5, one at alpha 0, one inside a GONE parent, one scaled to half size, and a window with a non-zero screen offset. An untransformed, opaque view in a window at the origin belongs there as well, to hold the ordinary case still.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Draws the source views, then the overlay views, at a quarter of the screen size and blurs the
-     * result; null when there is nothing to draw or the picture can't be made.
+     * Draws the source views, then the overlay views, at a quarter of the window size and blurs the
+     * result; null when there is nothing to draw or the picture can't be made. Each view is drawn
+     * the way it shows over the activity's window: at its place there, with the scale, rotation and
+     * alpha that it and its ancestors have, and not at all when one of them is hidden.
      */
     public static Bitmap renderBlurredSnapshot(Activity activity, List sourceViews, List overlayViews) {
         View decor = activity.getWindow().getDecorView();
@@ -78,16 +82,21 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(0.25f, 0.25f);
+            // The picture covers the window, which need not start at the screen's top left corner.
+            int[] origin = new int[2];
+            decor.getLocationOnScreen(origin);
             int[] location = new int[2];
             for (List views : new List[]{sourceViews, overlayViews}) {
                 for (Object item : views) {
                     View view = (View) item;
-                    if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0) {
+                    int alpha = Math.round(getShownAlpha(view) * 255);
+                    if (alpha <= 0 || view.getWidth() <= 0) {
                         continue;
                     }
                     view.getLocationOnScreen(location);
-                    int save = canvas.save();
-                    canvas.translate(location[0], location[1]);
+                    // draw() leaves out the view's own alpha and transform, so they are set here.
+                    int save = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
+                    canvas.concat(getDrawMatrix(view, location[0] - origin[0], location[1] - origin[1]));
                     view.draw(canvas);
                     canvas.restoreToCount(save);
                 }
@@ -101,6 +110,43 @@
             ErrorLog.log("BlurController", e);
             return null;
         }
+    }
+
+    /**
+     * How opaque a view shows on the screen, from 0 to 1: its own alpha times those of its
+     * ancestors, or 0 when it or one of them is not visible.
+     */
+    private static float getShownAlpha(View view) {
+        float alpha = 1.0f;
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return 0.0f;
+            }
+            alpha *= current.getAlpha();
+        }
+        return alpha;
+    }
+
+    /**
+     * The transform that puts a view's top left corner at (x, y), scaled and rotated the way the
+     * view and its ancestors are.
+     */
+    private static Matrix getDrawMatrix(View view, float x, float y) {
+        Matrix matrix = new Matrix();
+        for (View current = view; current != null; current = getParentView(current)) {
+            matrix.postConcat(current.getMatrix());
+        }
+        // x and y already hold every offset on the way up, so the corner is moved right there.
+        float[] corner = new float[]{0.0f, 0.0f};
+        matrix.mapPoints(corner);
+        matrix.postTranslate(x - corner[0], y - corner[1]);
+        return matrix;
+    }
+
+    /** The view that holds this one, or null at the top of its window. */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** The views that fade out while the blur shows: the source views and the overlays. */
